The media tiles in the first row of the profile editing list never undo what setupButton hid or repainted in an earlier pass. When the list reuses a row, a tile can keep a hidden button, zero-sized "uploaded" and age texts, a hidden play label or icon, or the old avatar or grey background. For example, after a video is uploaded the tile can still look empty, and after a photo is removed it can keep the avatar. Each tile should show exactly the state of the current profile, whatever the row showed before.

setupButton configures one tile from its arguments, and every part it touches is changed in one direction only. A button text id not above 0 makes the button INVISIBLE, but a positive one only sets text, listener and background and never makes the button visible again. An updatedTextId of 0 makes the updated text INVISIBLE and shrinks its layout params to 0 by 0, and a null sinceText does the same to the since text. A playTextId of 0 sets the play text to GONE and shrinks the since text again. An iconId of 0 makes the icon INVISIBLE. In none of the opposite branches is a part made visible again or given back its size.

The backgrounds are the same. The tile gets btn_grey_solid when there is play text, and the avatar bitmap or btn_grey_solid when iconId is 0. In the add-a-photo, add-a-video and record-audio states nothing sets the background, so the tile keeps whatever it last had.

This only works if every tile is configured once on a freshly inflated row. ListView probably hands back the rows it already built as convert views, including when the profile changes and the list refreshes. The state setupButton leaves on a view is then the starting point for the next call, and the one-way changes pile up.

Take the video tile. While there is no video label, the call passes 0, 0 and null for the play text, updated text and since text, so the updated text and since text end up INVISIBLE at 0 by 0 and the play text is GONE. After an upload, the same view comes back and the call passes R.string.play, R.string.uploaded and a string such as "5 minutes ago". Today setText runs on all three views, but the updated and since texts stay invisible with no size and the play text stays GONE. The tile turns solid grey with its icon and edit button, and shows neither the play label, the uploaded label nor the age. With the fix, the three texts become visible, the two collapsed texts get back the size they were inflated with, and the tile reads as uploaded.

The photo tile fails the other way. With a thumbnail URL the call passes iconId 0, which hides the icon and paints the avatar. If the URL later becomes empty, the call passes R.drawable.photo_btn. Today the image is set on an icon that stays INVISIBLE, and the avatar stays as the background. With the fix the icon is shown and the background goes back to the one the layout was inflated with.

Showing a part again is simple: setVisibility(View.VISIBLE) in each present branch, for the button, the two collapsible texts, the play text and the icon. Undoing the zero size is harder, because I don't know what width and height the row layout gives those texts. Setting them to WRAP_CONTENT would guess at the XML and could break the tile's RelativeLayout arrangement. Instead, the first time a part is collapsed I record its width and height, keyed by that view, and restoring puts those values back. Switching the collapse to View.GONE would avoid the bookkeeping, but it changes how RelativeLayout resolves siblings anchored to that text. The present code clearly chose INVISIBLE plus zero size on purpose, so I keep that look and make it reversible.

Both the recording and the shrinking move into a pair of small private helpers. There are three copies of the shrinking code today, one of them in the no-play branch acting on sinceTex. I keep that second collapse of sinceTex when there is no play text, so every current combination of arguments still looks as it does today on a fresh row. The size map records only when it has no entry for the view yet. The second collapse in the same call therefore can't overwrite the real size with 0 by 0. Restoring a view that was never collapsed just makes it visible and leaves its params alone.

For the background, I record the layout's inflated background the first time setupButton sees that layout. On later calls I put it back before the branches decide whether to paint grey or the avatar. I store Drawable.ConstantState rather than the Drawable. A Drawable in use holds its view as callback, which would keep the key of a weak map reachable, and newDrawable gives a fresh instance on each restore. If there was no background, or the drawable has no constant state, the restore sets a null background. That matches a layout that had none, and setBackgroundDrawable is already used in this method. Both maps are WeakHashMaps keyed by view, so rows the list discards can still be collected. This needs imports for Drawable, Map and WeakHashMap.

Some things stay as they are. The listener wiring does not change: the button still gets buttonCl only when it has text, and the icon still gets playCl or falls back to buttonCl. The texts, resources and argument meanings do not change either, so the calls in getView need no change. On a freshly inflated row the result is the same as before, because restoring a never-collapsed part only sets VISIBLE. The first background reset only records. The javadoc of setupButton and the comments on the collapse and the button branch need updating, since they now describe parts that come back.

A test should build the row once, call getView with the returned view as convert view after changing the profile, and check the tile views. For the video tile, go from no label to a label: updated_text, since_text and button_text must be VISIBLE, and the two texts must have their inflated width and height. Going back to no label must collapse them again to 0 by 0. For the photo tile, go from a thumbnail URL to none: button_icon must be VISIBLE and the layout background must no longer be the avatar. A third check should run the same state twice on one view and confirm the sizes restored are still the inflated ones and not zero.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.sellalin.flirt.model.UserModel;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class UserProfileAdapter extends ArrayAdapter<Integer> {
 	final UserProfileView userProfileView;
+	
+	// Inflated size of each tile part the first time it was collapsed, and inflated background of
+	// each tile, so a recycled row can be put back before the current state is applied.
+	private final Map<View, int[]> collapsedSizes = new WeakHashMap<View, int[]>();
+	private final Map<View, Drawable.ConstantState> originalBackgrounds = new WeakHashMap<View, Drawable.ConstantState>();
 	
 	UserProfileAdapter(UserProfileView v) {
 		// The backing list is the view's own menuItems, and getCount and getView read that same
@@ -234,7 +242,9 @@
 	
 	/**
 	 * Configures one media tile: an int id of 0, a button text id not above 0, a null sinceText or
-	 * a null playCl each mean that part is absent.
+	 * a null playCl each mean that part is absent. Parts that are present are made visible again
+	 * with their inflated size, and the tile background starts from the inflated one, so a
+	 * recycled row shows nothing left over from its earlier state.
 	 */
 	private void setupButton(
 		RelativeLayout layout,
@@ -252,9 +262,14 @@
 		TextView sinceTex = (TextView) layout.findViewById(R.id.since_text);
 		Button button = (Button) layout.findViewById(R.id.update_button);
 		
+		// A recycled row may hold the avatar or solid grey from an earlier state, so the tile starts
+		// again from the background it was inflated with.
+		resetBackground(layout);
+		
 		// A missing button text makes the button INVISIBLE, keeping its space, and leaves it
-		// without a new listener or background.
+		// without a new listener or background; a present one makes it visible again.
 		if (buttonTextId > 0) {
+			button.setVisibility(View.VISIBLE);
 			button.setText(buttonTextId);
 			button.setOnClickListener(buttonCl);
 			button.setBackgroundResource(R.drawable.btn_grey_transparent_selector);
@@ -265,46 +280,37 @@
 		}
 		
 		if (updatedTextId != 0) {
+			restore(updatedText);
 			updatedText.setText(updatedTextId);
 		} else {
-			// INVISIBLE alone keeps the view's space, so width and height are also set to 0 and
-			// the params reassigned so the layout applies the change; the since text is handled
-			// the same way.
-			updatedText.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams p = updatedText.getLayoutParams();
-			p.width = 0;
-			p.height = 0;
-			updatedText.setLayoutParams(p);
+			// INVISIBLE alone keeps the view's space, so collapse also shrinks it to 0 by 0, and
+			// restore gives the inflated size back when a recycled row shows the part again; the
+			// since text is handled the same way.
+			collapse(updatedText);
 		}
 		
 		if (sinceText != null) {
+			restore(sinceTex);
 			sinceTex.setText(sinceText);
 		} else {
-			sinceTex.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams p = sinceTex.getLayoutParams();
-			p.width = 0;
-			p.height = 0;
-			sinceTex.setLayoutParams(p);
+			collapse(sinceTex);
 		}
 		
 		// Play text marks a tile with something to play, which also gets the solid grey
 		// background.
 		if (playTextId != 0) {
+			playText.setVisibility(View.VISIBLE);
 			playText.setText(playTextId);
 			layout.setBackgroundResource(R.drawable.btn_grey_solid);
 		} else {
 			playText.setVisibility(View.GONE);
-
-			ViewGroup.LayoutParams p = sinceTex.getLayoutParams();
-			p.width = 0;
-			p.height = 0;
-			sinceTex.setLayoutParams(p);
-			
+			collapse(sinceTex);
 		}
 		
 		// With iconId 0 the icon is hidden and the tile background becomes the avatar bitmap from
 		// BitmapUtils.toAvatar when userProfileView.avatar is set, or solid grey otherwise.
 		if (iconId != 0) {
+			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(iconId);
 		} else {
 			icon.setVisibility(View.INVISIBLE);
@@ -319,6 +325,49 @@
 		// the edit action.
 		if(playCl != null)
 			icon.setOnClickListener(playCl);
+	}
+	
+	/**
+	 * Hides a tile part without leaving its space, remembering the size it had the first time so
+	 * that restore can give it back when a recycled row needs the part again.
+	 */
+	private void collapse(View part) {
+		ViewGroup.LayoutParams p = part.getLayoutParams();
+		if (!collapsedSizes.containsKey(part)) {
+			collapsedSizes.put(part, new int[] { p.width, p.height });
+		}
+		part.setVisibility(View.INVISIBLE);
+		p.width = 0;
+		p.height = 0;
+		part.setLayoutParams(p);
+	}
+	
+	/**
+	 * Shows a tile part again with the size it had before collapse was first called on it.
+	 */
+	private void restore(View part) {
+		part.setVisibility(View.VISIBLE);
+		int[] size = collapsedSizes.get(part);
+		if (size != null) {
+			ViewGroup.LayoutParams p = part.getLayoutParams();
+			p.width = size[0];
+			p.height = size[1];
+			part.setLayoutParams(p);
+		}
+	}
+	
+	/**
+	 * Records the inflated background of a tile the first time it is seen, and puts it back on
+	 * every later call before the current state repaints it.
+	 */
+	private void resetBackground(RelativeLayout layout) {
+		if (!originalBackgrounds.containsKey(layout)) {
+			Drawable background = layout.getBackground();
+			originalBackgrounds.put(layout, background != null ? background.getConstantState() : null);
+		} else {
+			Drawable.ConstantState state = originalBackgrounds.get(layout);
+			layout.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+		}
 	}
 	
 	@Override
